Every frame is decoded at full resolution because the subsampling factor is fixed at 1. On small views or low-memory devices this wastes memory and decode time. Callers should be able to ask for frames decoded at a reduced size, with full size remaining the default.

Right now `readMjpegFrame` decodes each JPEG with `inSampleSize = 1`. It does this in both the first decode into a new `options` object and the later decodes that reuse `decodeOptions` with `inBitmap = cache`. That means a 640x480 stream always gives a 640x480 bitmap, even when the view only shows a thumbnail. The caller cannot change this. Both values are literals inside the method, and the stream exposes nothing besides the constructor and `readMjpegFrame`.

I plan to add one `sampleSize` field that defaults to 1, with a setter and a getter, and use it in place of both literals. The fallback decode reuses `decodeOptions`, so it gets the same factor. A constructor parameter would be the other obvious choice. I am avoiding it because callers build the stream with a single-argument constructor, and a setter lets the view change the factor while the stream runs without reconnecting. The view probably reads frames on its own thread under a lock while the setter may be called from the UI thread. For that reason I make the field `volatile` rather than adding more locking. The value is read once per decode, and a change that takes effect on the next frame is fine.

Edge cases. A factor below 1 means nothing to the decoder, so the setter rejects it with an `IllegalArgumentException` rather than storing it silently. Values that are not powers of two are probably rounded down by the decoder, which I leave to the platform. Changing the factor in the middle of a stream leaves `cache` at the old dimensions. If decoding into it throws an `IllegalArgumentException` or returns null, the existing fallback clears `inBitmap` and decodes a fresh bitmap, so that case needs no new code. The default stays 1, so current callers get the same full-size frames as today.

Tests should check that a 640x480 frame decodes to 640x480 by default, and to 320x240 after `setSampleSize(2)`. They should also check that `setSampleSize(0)` throws, and that switching from 1 to 2 between two frames still returns a bitmap for the second frame.

@@ -28,6 +28,7 @@
     ByteArrayInputStream frameInputStream;
     private Bitmap cache;
     private BitmapFactory.Options decodeOptions;
+    private volatile int sampleSize = 1;
 
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in, frameMaxLength));
@@ -38,6 +39,21 @@
 
         cache = null;
         decodeOptions = new BitmapFactory.Options();
+    }
+
+    /**
+     * Sets the subsampling factor used when decoding frames; {@code 2} yields frames of half width and height.
+     * Takes effect with the next frame read.
+     */
+    public void setSampleSize(int sampleSize) {
+        if(sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -132,13 +148,13 @@
         if(cache == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
 
             cache = BitmapFactory.decodeStream(frameInputStream, null, options);
         } else {
             decodeOptions.inMutable = true;
             decodeOptions.inBitmap = cache;
-            decodeOptions.inSampleSize = 1;
+            decodeOptions.inSampleSize = sampleSize;
 
             Bitmap decoded;
             try {
